The injection base activity does little, but its control flow is harder to follow than it needs to be. The context listener is a full anonymous class that exists only to forward one call. The lazy component-manager getter reads the volatile field twice even after the manager exists. `inject()` and `injectIfNeeded()` bury their real work inside nested conditions. Please flatten and shorten this logic so each method reads straight through.

Nothing observable may change: injection still runs once, the manager is still built at most once, and the saved-state holder is still set and cleared as today.

This class has a short lifecycle. The constructor registers a context-available listener that calls `injectIfNeeded()`. `onCreate` calls `inject()`, which fetches the saved-state holder from the component manager when the application is a `GeneratedComponentManager`. `onDestroy` clears that holder if it was set. `componentManager()` builds the manager lazily under `componentLock`, and `generatedComponent()` and `inject()` both go through it. None of this is wrong. It is just wordier and more nested than the work requires, and that makes the important parts harder to spot.

The clearest case is `setupContextListener()`. It creates an anonymous `OnContextAvailableListener` with an overridden `onContextAvailable(Context context)` whose only job is to call `injectIfNeeded()`. That is a single-method interface, so a lambda says the same thing in one line: `addOnContextAvailableListener(context -> injectIfNeeded())`. The target type comes from the parameter of `addOnContextAvailableListener`, so the explicit `OnContextAvailableListener` import is no longer referenced and can go. The `Context` import stays, although nothing in the class names `Context` any more once the lambda replaces the anonymous class. The method keeps its name and its `public final` modifiers, and the constructor still calls it, so the listener is registered at the same moment as before.

`componentManager()` uses the textbook double-checked locking form. The fast path checks `componentManager == null` and then returns `componentManager`, which is two reads of a volatile field on every call after the first. That doubles the memory-barrier cost on the path that runs nearly every time. It also means the value returned is not necessarily the value that was checked, although here that makes no difference because the field only ever goes from null to non-null. The structure also wraps the locked section in an outer `if`, so the real decision sits two levels deep.

I want to read the field once into a local `manager` and return it straight away when it is non-null. That makes the fast path one volatile read and an early return. Only when it is null does the method enter `synchronized (componentLock)`. Inside the lock it checks the field again, builds the manager with `createComponentManager()` if it is still null, and returns the field from inside the synchronized block. The inner re-check has to stay: two threads can both see null, and the second one to get the lock must not build a second manager. I rewrite the comment above the inner check to say exactly that. The comment on the method also gains a sentence about the single read on the common path, so it explains why the local exists.

I considered dropping the lazy pattern and building the manager in a field initializer or in the constructor. The code argues against it. `createComponentManager()` is a public, overridable hook, and calling an overridable method during construction would run a subclass override before the subclass's fields are initialized. Keeping the lazy getter and only tightening it avoids that hazard. It also keeps the "called at most once per instance" promise in the comment on `createComponentManager()` true.

`inject()` wraps its whole body in `if (getApplication() instanceof GeneratedComponentManager)`. I invert that into a guard that returns early when the application is not a `GeneratedComponentManager`. The holder lookup and the `isInvalid()` refill then sit one level shallower. The comment about `presenterHolder` staying null otherwise is still accurate, because on that early return nothing is assigned. `onDestroy` still guards with `presenterHolder != null`, and it does not need to change.

`injectIfNeeded()` gets the same treatment. It now returns early when `injected` is already true, and otherwise sets `injected = true` and then does the cast and the `injectSplashActivity` call. The order matters and is kept: the flag is set before the injection call, so the field comment still holds that any later call does nothing, even after a failed injection. I leave the `SplashActivityInjector` cast and the `UnsafeCasts.unsafeCast(this)` argument exactly as they are. Reworking what gets injected is a different task from reshaping the flow.

Two example inputs show that behaviour does not move. First, a fresh activity whose application is a `GeneratedComponentManager`. When `onCreate` runs `inject()`, the old getter reads the field (null), takes the lock, reads null again, builds the manager, releases the lock and reads the field a third time to return it. The new getter reads null into `manager`, takes the lock, reads null, builds, and returns the field from inside the lock. In both cases the result is one manager instance. Then `generatedComponent()` calls the getter again. The old code reads the volatile field twice and the new code reads it once, and both return that same instance.

Second, an application that is not a `GeneratedComponentManager`. In the old `inject()` the `instanceof` test is false, the body is skipped and `presenterHolder` stays null. In the new `inject()` the negated test is true and the method returns, so `presenterHolder` is still null and `onDestroy` skips the clear in both versions. A second call to `injectIfNeeded()` in either shape sees `injected == true` and does nothing.

On edge cases: the lambda parameter is named `context`, the same name the anonymous class used. A lambda parameter may shadow a field, and there is no local of that name in scope, so it compiles. `SplashActivity` only extends the class and calls `super.onCreate`, and every public member keeps its name, signature and modifiers. The public fields `componentManager`, `componentLock`, `injected` and `presenterHolder` are untouched, so anything that reads them sees the same values at the same times. Subclasses that override `createComponentManager()` still have it called at most once per instance.

A test should check that `componentManager()` returns the identical instance on repeated calls. It should also check that, when several threads call it at the same time on an instance whose `createComponentManager()` counts its invocations, the count ends at exactly one. Another test should call `injectIfNeeded()` twice and confirm that the injector runs only once. A last one should run `inject()` under an application that is not a `GeneratedComponentManager` and confirm that `presenterHolder` stays null and `onDestroy` completes without touching it.

Outside these five places nothing needs to change. The header comment still describes the flow correctly. The `onCreate` comment, which says the manager exists by the end of `onCreate` for a `GeneratedComponentManager` application, still holds because `inject()` still reaches `componentManager()` on that path.

@@ -7,7 +7,6 @@
  */
 package app.base;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -56,34 +55,30 @@
 
     public final void setupContextListener()
     {
-        addOnContextAvailableListener(new OnContextAvailableListener()
-        {
-            @Override
-            public void onContextAvailable(Context context)
-            {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
-    // Creates the component manager once, on first use.
+    // Creates the component manager once, on first use. The field is read into a local so the
+    // common path, after creation, reads the volatile field only once.
     @Override
     public final ActivityComponentManager componentManager()
     {
-        if (componentManager == null)
+        ActivityComponentManager manager = componentManager;
+        if (manager != null)
         {
-            synchronized (componentLock)
-            {
-                // The outer check skips the lock once the manager exists; this second check, under
-                // the lock, stops two threads that both saw null from each building a manager.
-                if (componentManager == null)
-                {
-                    componentManager = createComponentManager();
-                }
-            }
+            return manager;
         }
 
-        return componentManager;
+        synchronized (componentLock)
+        {
+            // Another thread that also saw null may have built the manager while this one waited
+            // for the lock, so the field is checked again before building one.
+            if (componentManager == null)
+            {
+                componentManager = createComponentManager();
+            }
+            return componentManager;
+        }
     }
 
     public ActivityComponentManager createComponentManager()
@@ -97,15 +92,17 @@
     {
         // presenterHolder is set only when the application implements GeneratedComponentManager. Otherwise it stays
         // null, which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager)
+        if (!(getApplication() instanceof GeneratedComponentManager))
         {
-            presenterHolder = componentManager().getSavedStateHandleHolder();
-            if (presenterHolder.isInvalid())
-            {
-                // An invalid holder is refilled with this activity's default view-model creation
-                // extras.
-                presenterHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+            return;
+        }
+
+        presenterHolder = componentManager().getSavedStateHandleHolder();
+        if (presenterHolder.isInvalid())
+        {
+            // An invalid holder is refilled with this activity's default view-model creation
+            // extras.
+            presenterHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
@@ -114,13 +111,14 @@
      */
     public void injectIfNeeded()
     {
-        if (!injected)
+        if (injected)
         {
-            injected = true;
+            return;
+        }
 
-            ((SplashActivityInjector) generatedComponent())
-                    .injectSplashActivity(UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((SplashActivityInjector) generatedComponent())
+                .injectSplashActivity(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
